When a friend is removed from the sectioned friend list and was the only one under their section title, the title stays behind with nothing beneath it. An emptied section's title should disappear together with its last friend, so the list never shows a leftover heading after a removal.

Today remove takes exactly one item out of the list and then calls notifyDataSetChanged. Section titles are ordinary Friend items in that same list, recognised only by a friend_realname that starts with @section, so nothing ties a title to the friends below it. With @sectionA, Anna, @sectionB, Ben, calling remove(1) leaves @sectionA, @sectionB, Ben, and the A title sits directly on top of the B title. With the new lines the same call leaves @sectionB, Ben.

The activity calls adapter.remove(row) with a single row, so the adapter is the natural place for the tidying: the caller keeps its call and need not know how titles are stored. I look at the neighbours after the removal, because pos then points at whatever followed the removed friend. The title goes only if the row before is a title and the row at pos is either another title or past the end. Taking the item out first also means a bad index still fails in the list's own remove, as it does now. Both deletions happen before the single notifyDataSetChanged.

The end of the list matters: in the same four rows, remove(3) leaves three items, pos equals the size, and the B title at index 2 goes too, giving @sectionA, Anna. A friend at index 0 has no row before it, hence the pos > 0 check. If the removed row is itself a title, only that row goes, as today. Since remove needs the title test several times, I put it in one small method and let getView and isEnabled use it, so the three cannot drift apart.

Rows below can now move up by two instead of one, so it still has to be checked that the activity holds no row number across the call. Tests should pin down an only friend in a middle section, an only friend in the final section, and a section with two friends, where the title must stay.

@@ -70,7 +70,7 @@
 			Friend entity=(Friend)getItem(position);
 			// A header row hides every friend view and returns early. Its title is the name after
 			// the prefix, so @sectionB shows B.
-			if (entity.friend_realname.startsWith("@section")) {
+			if (isSection(entity)) {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(entity.friend_realname.substring("@section".length()));
 				holder.icon.setVisibility(View.GONE);
@@ -125,16 +125,29 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Uses the same header test as getView.
-		if(((Friend)getItem(position)).friend_realname.startsWith("@section"))
+		if(isSection((Friend)getItem(position)))
 			return false;
 		else
 			return true;
 		
 	}
 
+	private boolean isSection(Friend friend) {
+		return friend.friend_realname.startsWith("@section");
+	}
+
+	/**
+	 * Removes the row at pos. If it was the last friend under a section title, the title goes too.
+	 */
 	@SuppressWarnings("unchecked")
 	public void remove(int pos) {
-		((List<Friend>)list).remove(pos);
+		List<Friend> friends = (List<Friend>)list;
+		Friend removed = friends.remove(pos);
+		// pos is now the row that followed the removed one, or the end of the list.
+		if (!isSection(removed) && pos > 0 && isSection(friends.get(pos - 1))
+				&& (pos == friends.size() || isSection(friends.get(pos)))) {
+			friends.remove(pos - 1);
+		}
 		list=(List<Friend>)list;
 		notifyDataSetChanged();
 	}
